The report screen only takes its doc channel into account at the moment the view attaches. If the channel arrives or changes afterwards, the opening day and last menstruation day options keep matching the old one, and a chosen day that no longer applies is still used for the download. Share is also offered when there is no channel id, and tapping it then leads to no report and no message. The day options, the selected period and the share button should always match the current channel. A selection that no longer applies should fall back to today.

The presenter holds a channel and a selected period, and the screen depends on both. At present the channel influences the view in one place only, onAttached, where bindOpeningDay and bindLastMenstruationDay are derived from channel?.isPregnancy. setOnlineDocChannel merely stores its argument. So what the user sees is right only if the channel is set before the view attaches and never changes while it is attached. Nothing in the presenter enforces that order, and its public setter suggests that any order is fine.

Take a view that attaches with no channel, followed by a pregnancy channel with an id. On attach the presenter calls bindOpeningDay(true) and bindLastMenstruationDay(false), since a missing channel counts as non-pregnancy. When the real channel arrives, only the field changes, so the screen goes on offering the opening day and hiding the last menstruation day. With the new behaviour the setter binds the view again, giving bindOpeningDay(false) and bindLastMenstruationDay(true) as soon as the channel is known.

The selected period has a related problem. Suppose LAST_MENSTRUATION_DAY is selected on a pregnancy channel and the channel is then replaced by one that is not a pregnancy. Today reportPeriod stays LAST_MENSTRUATION_DAY, and downloadReport passes a reportPeriodStart based on it, although that option is meant to be hidden for such a channel. Rebinding the two options alone would make this worse, because the selected one would vanish from the screen while still driving the download. The setter therefore has to check the selection against the new channel and put it back to TODAY when it no longer fits. TODAY is already both the initial value and the fallback for a null period, so it brings in no new default.

The third symptom is the share button. Both onAttached and setReportPeriod call bindShareButton(true) unconditionally, yet downloadReport returns at once when channel?.id is null, and its own comment admits that nothing is shown. The user gets an active button that cannot produce anything. bindShareButton already takes a boolean, so the view contract has room for the right answer, and I only need to pass whether the channel has an id. I expect the view to disable or hide the button on false, but since the presenter has only ever passed true, that implementation still has to be checked.

These fixes belong together. If I made the share button depend on the id without rebinding in the setter, a channel arriving after attach would leave the button off until the user happened to pick a period. So I want one private function that pushes the whole channel-dependent state to a view, called from onAttached with the view it receives and from setOnlineDocChannel when a view is present. It keeps the existing order: period, opening day, last menstruation day, share button. setReportPeriod needs only the share value corrected, because choosing a period does not affect which days are offered.

I considered showing a message from downloadReport when the id is missing. That would need a new method on the view, and it would tell the user about the problem only after the tap, when the presenter knows beforehand that the tap is useless. I also considered having the fragment guarantee that the channel is set first. It does call setOnlineDocChannel, but relying on call order would leave the presenter just as fragile and would do nothing for a selection that has gone stale.

The rule for which days fit a channel is now needed twice, once for binding and once for checking the selection, so it should live in one place. A small function answers it per period: OPENING_DAY fits when the channel is not a pregnancy, LAST_MENSTRUATION_DAY when it is, and every other period always fits. A null channel still counts as non-pregnancy, so an opening day selection survives the channel being cleared while a last menstruation day selection goes back to TODAY. A period that still fits is left alone, so setting the same channel again does not lose the user's choice.

The null check on the id in downloadReport has to stay. A permission grant arrives through its own callback, and the channel could have been cleared in between. A missing folder remains a silent return as well, since it has nothing to do with the channel, and the comment there should say which case each check now covers. The handling of a null argument in setReportPeriod also stays as it is: TODAY for the download, with the argument passed to the view unchanged.

Tests with a mocked view should pin down attaching without a channel, which must give bindShareButton(false), and then setting a pregnancy channel with an id, which must flip both day options and give bindShareButton(true). Another should select LAST_MENSTRUATION_DAY, switch to a non-pregnancy channel and expect bindReportPeriod(TODAY), with a counterpart showing that LAST30 survives the same switch. A last one should set the channel before attaching and expect the same day options as today, with the share button on when there is an id.

@@ -2,7 +2,8 @@
  * Holds the chosen report period and the channel for the report screen, and runs the PDF download.
  * A share tap checks the write permission first and asks the view for it if it is missing. After
  * the permission is granted, the report is fetched from OnlineDocManager for the period start and
- * delivered to the view.
+ * delivered to the view. The day options, the selected period and the share button follow the
+ * channel, also when it arrives or changes while the view is attached.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.report
 
@@ -16,6 +17,14 @@
 
     private var channel: OnlineDocChannel? = null
 
+    // A missing channel counts as non-pregnancy.
+    private val isPregnancy: Boolean
+        get() = channel?.isPregnancy == true
+
+    // A report can only be fetched for a channel with an id.
+    private val isShareAvailable: Boolean
+        get() = channel?.id != null
+
     private var reportPeriod = ReportPeriod.TODAY
     /**
      * Recomputed on every read, so relative periods such as LAST30 count back from the moment of
@@ -28,17 +37,18 @@
         )
 
     override fun onAttached(view: ReportView) {
-        view.bindReportPeriod(reportPeriod)
-        // A missing channel counts as non-pregnancy, so the opening day is shown and the last
-        // menstruation day is hidden.
-        view.bindOpeningDay(channel?.isPregnancy != true)
-        view.bindLastMenstruationDay(channel?.isPregnancy == true)
-
-        view.bindShareButton(true)
+        bindChannelState(view)
     }
 
     fun setOnlineDocChannel(channel: OnlineDocChannel?) {
         this.channel = channel
+        // The selected day may not apply to the new channel. Its option is hidden then, so it must
+        // not drive the download either.
+        if (!isPeriodOffered(reportPeriod)) {
+            reportPeriod = ReportPeriod.TODAY
+        }
+
+        view?.let { bindChannelState(it) }
     }
 
     fun setReportPeriod(reportPeriod: ReportPeriod?) {
@@ -47,7 +57,7 @@
         this.reportPeriod = reportPeriod ?: ReportPeriod.TODAY
 
         view?.bindReportPeriod(reportPeriod)
-        view?.bindShareButton(true)
+        view?.bindShareButton(isShareAvailable)
     }
 
     fun onClickShareReport() {
@@ -72,9 +82,31 @@
         }
     }
 
+    /**
+     * Brings everything on the view that depends on the channel in line with the current one.
+     */
+    private fun bindChannelState(view: ReportView) {
+        view.bindReportPeriod(reportPeriod)
+        view.bindOpeningDay(isPeriodOffered(ReportPeriod.OPENING_DAY))
+        view.bindLastMenstruationDay(isPeriodOffered(ReportPeriod.LAST_MENSTRUATION_DAY))
+
+        view.bindShareButton(isShareAvailable)
+    }
+
+    /**
+     * The opening day is offered without a pregnancy and the last menstruation day only with one.
+     * All other periods fit every channel.
+     */
+    private fun isPeriodOffered(period: ReportPeriod): Boolean = when (period) {
+        ReportPeriod.OPENING_DAY -> !isPregnancy
+        ReportPeriod.LAST_MENSTRUATION_DAY -> isPregnancy
+        else -> true
+    }
+
     private fun downloadReport() {
-        // Without a channel id or a folder the method returns without doing anything, and nothing
-        // is shown.
+        // The share button is off without a channel id, so the first check only covers a channel
+        // that is gone by the time the permission is granted. Without a folder the method returns
+        // without doing anything, and nothing is shown.
         val channelId = channel?.id ?: return
         val folder = view?.pdfReportFolder ?: return
         val disposable = onlineDocManager.getReportPdf(channelId, reportPeriodStart, folder)
